The completed-orders list for the takeaway shop gets confused when a pull-to-refresh and a load-more overlap. Nothing ties a reply to the request that produced it. A refresh reply can be appended to the old rows, or a load-more reply can replace the whole list. Paging is also fragile when a request fails: some failures step the page back and others do not, so a page can be skipped. The list should only ever have one request outstanding, with a refresh taking precedence over load-more. A page should count as loaded only once its rows have actually arrived.

Right now the paging state lives in two fields, index and isrefresh, and both are changed the moment the user gestures, before any reply comes back. onRefresh sets isrefresh to true and index to 0 and calls getData. onLoadMore sets isrefresh to false, increments index and calls getData. getData reads index into the "page" parameter and hands this fragment to getServer as the callback. When preccess runs, it reads isrefresh to decide whether dealData replaces or appends. It reads index only indirectly, by undoing the increment on some failures.

The callback has no way to tell which request a reply belongs to. preccess receives only the response object and a success flag. So whatever isrefresh holds when a reply lands is what gets applied, even if that value was written by a later gesture. Take a list showing pages 0 and 1, so index is 1. The user pulls up for more: index becomes 2 and page 2 is requested. Before that answers, the user pulls down to refresh: index becomes 0, isrefresh becomes true and page 0 is requested. If the page 2 reply arrives first, dealData treats it as a refresh and replaces the list with page 2's rows while index sits at 0. If it arrives after the page 0 reply, it wipes page 0 and leaves page 2's rows on screen. The next load-more then asks for page 1, so the list reads page 2 followed by page 1.

The reverse overlap is just as bad. Suppose load-more was enabled by an earlier full page, and the user pulls up while a refresh is in flight. isrefresh flips to false and page 1 goes out. The page 0 reply is then appended to the old rows instead of replacing them, so the first ten orders appear twice.

The failure handling has a separate inconsistency. When "done" is "false" on a load-more, or the network fails on one, index is decremented. When the reply is null while flag is true, the branch only toasts and leaves index alone. The same holds when "done" is neither "true" nor "false". In those cases a failed page 3 leaves index at 3, the next load-more asks for 4, and page 3 is never shown. The decrement approach puts a correction into every failure path, and two of them already lack it.

I want two properties. First, at most one request is outstanding at a time. Second, index means "the last page whose rows are on screen", and only a successful reply moves it. The second property makes every failure path correct automatically, because there is nothing to undo. The first removes the ambiguity about which request a reply belongs to. Since only one request is ever out, the reply that reaches preccess must be for the request most recently sent.

The alternative the code hints at is to give each request its own callback object carrying its page and mode. getServer takes a callback, so that is possible. But the fragment itself is declared as the Netcallback, and other parts of the program probably rely on that. I would also still need a rule for which of two overlapping replies wins. Serialising the requests is simpler and fits a list that only ever shows one page sequence.

So the fragment gets a loading flag, a requestPage field holding the page of the request in flight, and a refreshPending flag. isrefresh keeps its name but now describes the request in flight rather than the last gesture. A small private startRequest records page and mode, sets loading and calls getData. getData now puts requestPage into "page" instead of index. Every other field it sends stays as it is, including the signature built from token, timestamp and user id, so the server sees exactly the same request shape. getData keeps its public signature.

onRefresh and onLoadMore become the places that decide what to do while something is in flight. A refresh during a refresh is dropped, since the outstanding one already asks for page 0. A refresh during a load-more is not dropped; the user asked for fresh data and that must win. I set refreshPending and let the load-more answer first. A load-more during a refresh is ignored and its footer is stopped right away, because the rows it would extend are about to be replaced. A second load-more during a load-more is also ignored, but I leave the footer alone there, because the first request's spinner is still legitimately running. When nothing is in flight, onLoadMore asks for index + 1 and onRefresh asks for page 0.

preccess first clears loading and dismisses the dialog. If refreshPending is set, the reply in hand belongs to a load-more the user has already superseded. I drop it regardless of outcome, stop only the load-more footer and send the held-back refresh. The refresh header keeps spinning, which is what the user expects after pulling down. Otherwise it stops both indicators as before and branches on the reply. A refresh-pending reply therefore never toasts even if it failed. I think that is right, because the refresh that follows reports its own outcome. This relies on getServer probably always calling back once per request; if it could swallow a request, loading would stay set. That still has to be checked, but the existing code already assumes a callback arrives, since it is the only place the spinners are stopped.

On success, dealData sets index to requestPage after applying the rows. After a refresh that is 0, and after a load-more it is the page that just arrived. An empty load-more page still moves index, and load-more is then disabled because fewer than 10 rows came back, which keeps the existing end-of-paging rule. The replace-or-append choice, the threshold of 10 and the no-data view are unchanged.

On a "done" of "false" for a refresh, the list is still cleared and load-more disabled as before, and I set index to 0 so the state matches the empty list. On any load-more failure, whether "done" is "false", the reply is null, "done" is something else, or the network fails, index is simply not touched. With the list showing pages 0 through 2, index is 2 and the failed request asked for 3. The next load-more asks for 3 again in every one of those cases. Today the null-reply case would ask for 4. The network-failure branch loses its decrement, and the comments describing the undo-the-increment behaviour are rewritten, as is the header comment that describes paging.

initView now starts the first load through startRequest(0, true) instead of calling getData directly, so the in-flight state is right from the first request. Otherwise an early pull-to-refresh would send a second overlapping page 0 request.

Tests worth writing are sequencing tests that drive onRefresh, onLoadMore and preccess by hand with canned JSON. After a load-more followed by a refresh, the load-more reply must not change the rows, and exactly one further request for page 0 must go out. A load-more during a refresh must send nothing. A null reply on a load-more of page 3 must leave the next request at page 3. A successful page of 10 rows must advance index by one, and a refresh must reset it to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a seller's takeaway orders in a pull-to-refresh list, one page at a time. initView wires
- * up the list and fetches page 0 at once. getData sends a signed GET with the current page and a
+ * up the list and asks for page 0 at once. Only one request is in flight at a time: startRequest
+ * records the page and mode of that request, and getData sends a signed GET with that page and a
  * fixed status, passing this fragment to getServer as the callback. preccess turns the reply into
- * a toast or a call to dealData, which either replaces or appends rows. index and isrefresh carry
- * the paging state between calls: onRefresh resets them, onLoadMore advances them, and a failed
- * load-more steps index back.
+ * a toast or a call to dealData, which either replaces or appends rows. index holds the last page
+ * shown, and only a successful reply moves it, so a failed load-more asks for the same page again.
+ * A pull-to-refresh that arrives during a load-more is held back until that load-more answers; the
+ * load-more reply is then dropped and the refresh is sent. A load-more during a refresh is ignored.
  */
 package com.mz.zhaiyong.fragment;
 
@@ -43,14 +45,28 @@
 	private XListView lv_wmallorder;
 	private WmOrderlistForShopAdapter adapter;
 	/**
-	 * Page number sent as "page": 0 after a refresh, +1 for each load-more, and -1 again when that
-	 * load-more fails, so the same page is asked for next time.
+	 * Last page whose rows were shown: 0 after a refresh, and the page of each load-more that
+	 * succeeds. A failed request leaves it alone, so the next load-more asks for index + 1 again.
 	 */
 	private int index = 0;
 	/**
-	 * true means the next successful reply replaces the rows; false means it is appended.
+	 * Mode of the request in flight: true means its reply replaces the rows; false means it is
+	 * appended.
 	 */
 	private boolean isrefresh = true;
+	/**
+	 * Page sent as "page" by the request in flight.
+	 */
+	private int requestPage = 0;
+	/**
+	 * true from startRequest until preccess receives the reply, whatever its outcome.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is in flight; the refresh is sent as
+	 * soon as that load-more answers, and the load-more reply is dropped.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Handed to the adapter at creation; after a refresh, dealData points adapter.list at the
 	 * parsed list, so shown rows are read through adapter.list.
@@ -77,14 +93,24 @@
 		adapter = new WmOrderlistForShopAdapter(getActivity(), list);
 		lv_wmallorder.setAdapter(adapter);
 		lv_wmallorder.OnRefreshing();
-		getData();
+		startRequest(0, true);
 	}
 
 	@Override
 	public void preccess(Object res, boolean flag) {
+		loading = false;
+		dismissDialog();
+		if (refreshPending) {
+			// The user pulled to refresh while this load-more was in flight. Its rows belong to
+			// the list that is about to be replaced, so the reply is dropped whatever it holds and
+			// the held-back refresh goes out; the refresh header keeps spinning until it answers.
+			refreshPending = false;
+			lv_wmallorder.stopLoadMore();
+			startRequest(0, true);
+			return;
+		}
 		// Both indicators are stopped before any branching, so neither spinner is left running
 		// whatever the outcome.
-		dismissDialog();
 		lv_wmallorder.stopRefresh();
 		lv_wmallorder.stopLoadMore();
 		if (flag) {
@@ -102,25 +128,23 @@
 						msg = "操作失败，请重试";
 					}
 					ShowToast(getActivity(), msg);
-					// A failed refresh empties the list. A failed load-more keeps the rows and
-					// undoes the increment, e.g. page 3 fails, index returns to 2, and the next
-					// load-more asks for 3 again.
+					// A failed refresh empties the list and starts paging over. A failed
+					// load-more keeps the rows and index, e.g. page 3 fails, index stays 2, and
+					// the next load-more asks for 3 again.
 					if (isrefresh) {
 						adapter.list.clear();
 						adapter.notifyDataSetChanged();
 						lv_wmallorder.setPullLoadEnable(false);
-					} else {
-						index--;
+						index = 0;
 					}
 				}
 			} else {
-				// Only a toast here; index and rows are left as they are.
+				// Only a toast here; index and rows are left as they are, so a load-more asks for
+				// the same page again.
 				ShowToast(getActivity(), "操作失败，请重试");
 			}
 		} else {
-			if (!isrefresh) {
-				index--;
-			}
+			// index has not moved, so the next load-more asks for the page that failed.
 			ShowToast(getActivity(), "对不起，获取数据失败，请检查您的网络");
 		}
 	}
@@ -129,13 +153,15 @@
 		WmOrderForshopPaser paser = new WmOrderForshopPaser();
 		ArrayList<WmorderForShop> templist = paser.paserResult(obj);
 		// A refresh clears the old rows and swaps in the parsed list; a load-more adds the parsed
-		// rows after the existing ones.
+		// rows after the existing ones. Either way the page just shown becomes index, which is 0
+		// after a refresh.
 		if (isrefresh) {
 			adapter.list.clear();
 			adapter.list = templist;
 		} else {
 			adapter.list.addAll(templist);
 		}
+		index = requestPage;
 		// A page of fewer than 10 rows ends paging, e.g. 7 turns load-more off and 10 keeps it on;
 		// an exact multiple of 10 allows one more request that may come back empty.
 		if (templist.size() < 10) {
@@ -154,6 +180,9 @@
 		}
 	}
 
+	/**
+	 * Sends the request recorded by startRequest, asking for requestPage.
+	 */
 	public void getData() {
 		NetRequestConstant nrc = new NetRequestConstant();
 		nrc.setType(BaseActivity.HttpRequestType.GET);
@@ -173,7 +202,7 @@
 		map.put("user_token", usertoken);
 		map.put("api_sign", apiSign);
 		map.put("timestamp", timestamp);
-		map.put("page", "" + index);
+		map.put("page", "" + requestPage);
 		// This status value is the only request field that differs from WmShopPendingFragment.
 		map.put("status", "FINISHED_AND_COMMNET");
 		nrc.map = map;
@@ -182,18 +211,42 @@
 
 	@Override
 	public void onRefresh() {
-		isrefresh = true;
+		if (loading) {
+			// A refresh already in flight will bring page 0 anyway; a load-more in flight is
+			// allowed to answer first, and the refresh follows it.
+			if (!isrefresh) {
+				refreshPending = true;
+			}
+			return;
+		}
 		// Starts again from the first page; the reply replaces every row.
-		index = 0;
+		startRequest(0, true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (loading) {
+			// Nothing is appended while another request is out. During a refresh the footer is
+			// stopped at once, since the rows it would extend are about to be replaced; a second
+			// load-more for the same page is dropped and the first one's footer keeps running.
+			if (isrefresh) {
+				lv_wmallorder.stopLoadMore();
+			}
+			return;
+		}
+		// Asks for the page after the last one shown; index only moves when the reply succeeds.
+		startRequest(index + 1, false);
+	}
+
+	/**
+	 * Records the page and mode of the next request, marks it in flight and sends it. Callers
+	 * check loading first, so at most one request is out at a time.
+	 */
+	private void startRequest(int page, boolean refresh) {
+		requestPage = page;
+		isrefresh = refresh;
+		loading = true;
 		getData();
 	}
 
-	@Override
-	public void onLoadMore() {
-		isrefresh = false;
-		// Advances the page before sending; preccess undoes this if the request fails.
-		index++;
-		getData();
-	}
-
 }
